The file screen groups files under time keys, and every group always shows its whole grid. Each grid is sized to hold all of its rows, so one busy time key can push every other group far down the list. There is no way to fold a group away.

Tapping a group's time header should fold its grid away, and tapping it again should bring the grid back. The folded state should survive a data refresh for keys that still exist. The hosting screen should be able to fold or unfold groups itself and learn when the user does.

Today every outer row does the same thing in onBindViewHolder. It looks up the key at that position in keyList and sets it as the header text. It fetches the key's list from mTimeFileMap. Then it forces the nested grid's height to (rowHeight + dip2px(2)) * rows, where rowHeight is a quarter of the device width and rows is the list size divided by four, rounded up. A key with 5 files gets 2 rows and a key with 40 files gets 10. The grid is never shorter than its content, so the outer list always holds every file of every group. The only control the user has is scrolling.

The header TextView, mTimeTv, is wired to nothing. It is a natural handle for folding a group. It already names the group, and it sits right above the grid it would hide. It is also the only part of the row that is not the nested grid, whose cells belong to CoverAdapter and its click listeners.

The folded state has to live somewhere that outlasts a single view holder. Holders are recycled across positions, so a flag on FileViewHolder would follow the view rather than the group. Positions are no better, because setData rebuilds keyList and a position can point at a different key afterwards. The key itself is stable. I keep a Set of collapsed keys on the adapter, initialised at declaration so both the constructor path and setData see it.

In onBindViewHolder I check the set right after the header text is set. For a collapsed key I give the nested RecyclerView a layout height of 0 and set it to GONE, then return before the row and height arithmetic and before setDatas. Skipping setDatas is safe. Expanding rebinds the row, and the normal path then fills the grid again. Stale cells left in a recycled holder stay hidden while the grid is GONE. For an expanded key I set the grid back to VISIBLE before the existing sizing runs. A recycled holder that was last bound to a collapsed key would otherwise stay hidden even though its height is recomputed.

I also call setSelected on the header with the collapsed flag. It changes nothing in the text. It gives the layout a state that a selector background or text colour can show, without this class assuming any drawable resources exist.

The toggle runs in a click listener installed in the FileViewHolder constructor. It uses getAdapterPosition, not a position captured at creation time, because the holder is reused. That method returns RecyclerView.NO_POSITION while the adapter is mid-update, so the toggle ignores that value and any index past the end of keyList. With a valid position it flips the key's membership in the set and calls notifyItemChanged for that one position. Only that row rebinds, which fits the per-row sizing already done in onBindViewHolder. FileViewHolder is an inner class, so it can reach the adapter's private toggle method directly.

The hosting screen probably wants to react to the fold, for example to remember it or scroll. So the adapter gains a small callback interface, set through its own setter, that reports the key and the new collapsed flag. It fires only for user taps. Programmatic changes are made by the caller, who already knows about them. Reporting them back would invite feedback loops when a listener also sets state.

For programmatic control I add four methods: query a key's state, set a key's state, collapse all and expand all. Setting a key that is not in keyList does nothing. Such a key could never be shown, and the next setData would drop it anyway. Setting a key to the state it already has does not notify, because the set's add and remove report whether anything changed. Collapse all and expand all notify the whole range with notifyItemRangeChanged rather than notifyDataSetChanged. The item count does not change, so a range change is enough and stays cheaper.

setData is where stale state could pile up. It replaces the map and rebuilds keyList from the new keys. I add a retainAll of the collapsed set against the new map's keySet before notifyDataSetChanged. A key that survives keeps its folded state. A key that disappears is forgotten, so it comes back expanded if it ever reappears. In the constructor there is nothing to prune, because the set starts empty.

I considered putting the folding in CoverAdapter by giving it an empty list. Its setDatas call is skipped for empty lists here, though, and the height would still need forcing to 0 from this class. The outer adapter owns the layout params already, so the decision belongs here. I also considered a separate header view type for a stacked list of headers and grids. That would change positions, getItemCount and every notify, for no gain over hiding a child view inside the existing row.

One example: a map with keys "b" and "a", where "b" has 5 files. keyList is "b", "a". Today position 0 always binds with height (rowHeight + dip2px(2)) * 2 and a filled grid. After the change, tapping the "b" header adds "b" to the set, and rebinding position 0 gives height 0 and GONE. Tapping again removes it, and the row binds with the two-row height and a refreshed grid. A second example: "b" is collapsed, then setData passes a map with only "a" and "c". keyList becomes "c", "a". retainAll drops "b", and both rows bind expanded.

Callers that only construct the adapter, set the two bean listeners and call setData behave as before. The one difference they will notice is that the header text view is now clickable and folds its group. Nothing already in the file changes: the sort order, the grid's four columns, the listener copying at holder creation and the empty-list rule all stay. I update the class comment and the setData doc so they describe the folded state and how setData treats it.

A test should pin down a few things. Tapping a header hides only that row's grid, with height 0 and GONE, and tapping again restores the two-row height for 5 files. Collapsed keys survive setData when present and vanish when absent. Setting a key's state that is already in place, or one that is unknown, causes no notify. The toggle callback reports the key and the new state only for taps. A recycled holder moving from a collapsed key to an expanded one ends up visible.

@@ -4,6 +4,8 @@
  * map's keys into keyList sorted in descending String order, and positions index into that list,
  * with the map looked up on each bind. onBindViewHolder sizes each nested grid to hold all of its
  * rows. Click listeners reach the nested adapters only when a holder is built.
+ * Tapping a row's time text folds or unfolds that key's grid; folded keys are remembered by key,
+ * kept across setData while the key still exists and dropped once it is gone.
  */
 package com.rentelin.adapter;
 
@@ -26,8 +28,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MyFileAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     Context mContext;
@@ -45,6 +49,12 @@
      * String.compareTo, not numeric or time-aware.
      */
     private List<String> keyList;
+    /**
+     * Keys whose nested grid is folded away; held by key so the state follows the group rather
+     * than a recycled holder or a position.
+     */
+    private Set<String> mCollapsedKeys = new HashSet<>();
+    private OnGroupToggleListener mOnGroupToggleListener;
 
 
     public MyFileAdapter(Context context, Map<String, List<FileTable>> mTimeFileMap) {
@@ -66,6 +76,7 @@
 
     /**
      * 设置条目
+     * Folded keys that are still present in the new map stay folded; the others are forgotten.
      *
      * @param mTimeFileMap
      */
@@ -82,6 +93,9 @@
             }
         });
 
+        //只保留仍然存在的折叠分组
+        mCollapsedKeys.retainAll(mTimeFileMap.keySet());
+
         notifyDataSetChanged();
     }
 
@@ -105,6 +119,18 @@
         String keyTime;
         keyTime = keyList.get(position);
         fileViewHolder.mTimeTv.setText(keyTime);
+        //折叠的分组隐藏网格，不再计算高度和刷新数据
+        boolean collapsed = mCollapsedKeys.contains(keyTime);
+        fileViewHolder.mTimeTv.setSelected(collapsed);
+        if (collapsed) {
+            ViewGroup.LayoutParams collapsedParams = fileViewHolder.mSmallRecyclerView.getLayoutParams();
+            collapsedParams.height = 0;
+            fileViewHolder.mSmallRecyclerView.setLayoutParams(collapsedParams);
+            fileViewHolder.mSmallRecyclerView.setVisibility(View.GONE);
+            return;
+        }
+        // A recycled holder may come from a folded key, so the grid is shown again explicitly.
+        fileViewHolder.mSmallRecyclerView.setVisibility(View.VISIBLE);
         //找到时间列表对应的文件列表
         List<FileTable> list = mTimeFileMap.get(keyTime);
         //获取LayoutParams
@@ -171,6 +197,93 @@
         this.mOnBeanItemLongClickListener = mOnBeanItemLongClickListener;
     }
 
+    /**
+     * 设置分组折叠监听器，只在用户点击时间文本时回调
+     *
+     * @param onGroupToggleListener
+     */
+    public void setOnGroupToggleListener(OnGroupToggleListener onGroupToggleListener) {
+        this.mOnGroupToggleListener = onGroupToggleListener;
+    }
+
+    /**
+     * 分组是否已折叠
+     *
+     * @param key
+     * @return
+     */
+    public boolean isGroupCollapsed(String key) {
+        return mCollapsedKeys.contains(key);
+    }
+
+    /**
+     * 折叠或展开某个分组; keys not currently shown are ignored and no callback is fired.
+     *
+     * @param key
+     * @param collapsed
+     */
+    public void setGroupCollapsed(String key, boolean collapsed) {
+        int index = keyList == null ? -1 : keyList.indexOf(key);
+        if (index < 0) {
+            return;
+        }
+        boolean changed = collapsed ? mCollapsedKeys.add(key) : mCollapsedKeys.remove(key);
+        if (changed) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * 折叠全部分组
+     */
+    public void collapseAll() {
+        if (keyList == null || keyList.isEmpty()) {
+            return;
+        }
+        mCollapsedKeys.addAll(keyList);
+        notifyItemRangeChanged(0, keyList.size());
+    }
+
+    /**
+     * 展开全部分组
+     */
+    public void expandAll() {
+        mCollapsedKeys.clear();
+        if (keyList == null || keyList.isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(0, keyList.size());
+    }
+
+    /**
+     * 切换指定位置分组的折叠状态
+     *
+     * @param position
+     */
+    private void toggleGroup(int position) {
+        if (position == RecyclerView.NO_POSITION || keyList == null || position >= keyList.size()) {
+            return;
+        }
+        String key = keyList.get(position);
+        boolean collapsed = !mCollapsedKeys.contains(key);
+        if (collapsed) {
+            mCollapsedKeys.add(key);
+        } else {
+            mCollapsedKeys.remove(key);
+        }
+        notifyItemChanged(position);
+        if (mOnGroupToggleListener != null) {
+            mOnGroupToggleListener.onGroupToggle(key, collapsed);
+        }
+    }
+
+    /**
+     * 分组折叠状态变化回调
+     */
+    public interface OnGroupToggleListener {
+        void onGroupToggle(String key, boolean collapsed);
+    }
+
     public class FileViewHolder extends RecyclerView.ViewHolder {
         TextView mTimeTv;
         RecyclerView mSmallRecyclerView;
@@ -179,6 +292,14 @@
             super(itemView);
             mTimeTv = (TextView) itemView.findViewById(R.id.time_tv);
             mSmallRecyclerView = (RecyclerView) itemView.findViewById(R.id.small_recycler_view);
+
+            //点击时间文本折叠或展开该分组
+            mTimeTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGroup(getAdapterPosition());
+                }
+            });
 
             // Four columns match the division by 4 used to count rows and height.
             GridLayoutManager manager = new GridLayoutManager(itemView.getContext(), 4,
